ProgramGScreens should hand tests the same wiring that its repositories and session interceptor run on, but the parts they are built from are created inline and cannot be reached. Some are even created more than once: there are two device status models, two JSON parsers, and new crypto utilities each time the session asks for them. A test that needs one of these parts has to build another that the rest of the wiring knows nothing about. Make those parts available from the fixture, with one instance of each per fixture. Keep existing members and on-demand creation as they are.

The purpose of ProgramGScreens is to give tests the singletons they need to build view models and services by hand. Its end products are already fields: retrofit, configRepository, basket, session, sessionInterceptor and so on. The parts between them are not. The account, basket and configuration services, the JSON parser, the configuration file, the remote configuration use case and the security provider are all expressions inside argument lists, so a test cannot get hold of the instance that is in use.

The inline style also produces duplicates. DeviceStatusModel(context) is written once for ApplicationStatusModel and again for SessionInterceptor, so status and sessionInterceptor look at different objects. ServicesModule.provideJsonParser() is called for the Retrofit client and again for configuration. DataModule().provideDebugMode() is called for local, for retrofit and for consent. The class describes itself as singletons wired the way the Hilt graph wires them, and two device status models in one fixture do not fit that description well.

The crypto utilities are the least obvious case. The session receives Lazy { repositories.provideCryptoUtils() }, where Lazy is the dagger interface. Written as a lambda, it is only an object whose get() runs the body, and it remembers nothing. Dagger's own Lazy computes its value on the first get() and returns that value afterwards. The comment above it says the utilities are created when the session repository first asks for them, which is true, but they are also created on the second and every later request.

Here is that case in concrete terms. Suppose the session calls get() twice on the wrapper. Under the present lines provideCryptoUtils() runs twice, and the session gets whatever each call returns, which is probably two separate objects. With a cryptoUtils field declared by lazy and a wrapper of Lazy { cryptoUtils }, the first get() runs the provider method and the second returns the stored result, so the method runs once. A test that reads cryptoUtils from the fixture gets that same object, whether it reads the field before or after the session does.

The device status shows the same effect without any laziness. Today, creating the fixture and then touching sessionInterceptor constructs DeviceStatusModel twice, once for status and once for the interceptor. With a deviceStatus field the constructor runs once and both receive that object. If the model holds anything that a test can change, a change made through the fixture now reaches both consumers. Whether it does hold such state still has to be checked in that class, but one shared instance is the right wiring either way.

I considered turning the fixture into something with replaceable parts, for example constructor parameters for each collaborator. That would be a bigger promise than the need justifies, and it would require writing out types that the file currently leaves to inference. The gap is that parts cannot be reached and are duplicated, and plain fields solve both. They also match how the file already works: a val for a local object, and by lazy for anything that should wait until it is wanted. MainViewModelTest and ProgramGBackendTest both create the fixture with no arguments, and that call stays valid.

Which fields are eager needs some care. debugMode and deviceStatus have to be plain vals declared above status and local, because those two are initialised during construction and Kotlin runs property initialisers in textual order. That costs nothing extra, since both values are already produced at that moment today. Everything else I expose stays lazy. The JSON parser is currently created only when retrofit or configuration is first touched, and a lazy jsonParser keeps that timing. The three services need retrofit, so they must be lazy as well, or building the fixture would build the client.

For the Retrofit client I also give the RequestDefaultsInterceptor its own field, requestDefaults. It is built from status, dispatcher, local and context exactly as before. A test about the defaults added to requests can then use the interceptor that the client was given. The dispatcher itself stays private, because its comment only claims that it is shared by the client and that interceptor, and this remains true.

The remote configuration use case becomes updateRemoteConfiguration, next to configRepository, on which it depends. Today it exists only as an argument of SessionInterceptor, so a test of something else that takes the use case has to assemble a second one. The order in which things come into being hardly moves: first access to sessionInterceptor still pulls in basket, configRepository and session. It does so through one more lazy field, so the comment on sessionInterceptor has to mention that field.

Three other comments need attention. The one inside session should explain that the dagger Lazy defers to the cryptoUtils field, so that nobody later inlines the provider call again and brings the repeated creation back. The file's opening comment should say that the parts are fields too, and the class comment should tell test authors to pass those fields on instead of constructing their own. Without that advice, the next hand-built view model could easily reintroduce a private copy.

The visible differences for existing tests are small. The members they can use today keep their names and their kinds of construction. What changes is identity: sessionInterceptor and status share a device status, configuration and retrofit share a parser, the session keeps one set of crypto utilities, and the debug setting is read once per fixture. A test that relied on two of these being different objects would notice, but I consider that unlikely, because the duplicates could not be reached from outside the fixture.

If I pin this down in a test, the useful checks are about identity and timing. Reading cryptoUtils twice should return the same object, and so should reading jsonParser or accountService twice. Two separate ProgramGScreens instances should have different deviceStatus objects, so that sharing stays within one fixture. A further check is that a change made through deviceStatus shows up through status, provided the model turns out to have something that can be changed. The existing tests that build the fixture should pass without being touched.

@@ -3,8 +3,11 @@
  * the Hilt graph uses, so tests can create view models and services without injection. The eager
  * fields are local objects; everything that needs the Retrofit instance is lazy, so it is built on
  * first access, and the chain configuration, configRepository, basket, session, sessionInterceptor
- * and analytics pulls in its own dependencies in whatever order a test touches them. Each lazy
- * instance is created once per ProgramGScreens, and close releases the in-memory database.
+ * and analytics pulls in its own dependencies in whatever order a test touches them. The parts that
+ * configRepository, basket, session and sessionInterceptor are built from (the web services, the
+ * JSON parser, the crypto utilities and so on) are fields as well, so a test that needs one gets
+ * the instance already in use. Each lazy instance is created once per ProgramGScreens, and close
+ * releases the in-memory database.
  */
 package com.garbelio.screens
 
@@ -44,22 +47,43 @@
  * Program G's singletons wired as its Hilt graph wires them (module provider methods and
  * constructors), against the backend stand-in, for the tests that build its view models and
  * services by hand.
+ *
+ * A view model or service that takes one of the parts declared here should be given that field and
+ * not an instance of its own: a part may hold state, and a second instance would not share it with
+ * the rest of the wiring.
  */
 class ProgramGScreens {
     val context: Context = ApplicationProvider.getApplicationContext()
     val preferences = PlatformModule.provideAppPreferences(context)
-    val status = ApplicationStatusModel(context, preferences, DeviceStatusModel(context))
-    val local = LocalConfiguration(context, DataModule().provideDebugMode(), preferences, status)
+    /**
+     * Read once, for the local configuration, the Retrofit client and the consent manager alike.
+     */
+    val debugMode = DataModule().provideDebugMode()
+    /**
+     * Shared by the application status and the session interceptor.
+     */
+    val deviceStatus = DeviceStatusModel(context)
+    val status = ApplicationStatusModel(context, preferences, deviceStatus)
+    val local = LocalConfiguration(context, debugMode, preferences, status)
     /**
      * Shared by the Retrofit client and its RequestDefaultsInterceptor.
      */
     private val dispatcher = ServicesModule.provideWebDispatcher()
+    /**
+     * Shared by the Retrofit client and the configuration model.
+     */
+    val jsonParser by lazy { ServicesModule.provideJsonParser() }
+    val requestDefaults by lazy { RequestDefaultsInterceptor(status, dispatcher, local, context) }
     val retrofit by lazy {
-        ServicesModule.provideAPIInterface(
-            ServicesModule.provideJsonParser(), local, dispatcher, DataModule().provideDebugMode(),
-            RequestDefaultsInterceptor(status, dispatcher, local, context), status
-        )
+        ServicesModule.provideAPIInterface(jsonParser, local, dispatcher, debugMode, requestDefaults, status)
     }
+    /**
+     * The web services behind configRepository, basket and session. First access to any of them
+     * builds the Retrofit client.
+     */
+    val configService by lazy { ServicesModule.provideServiceConfigService(retrofit) }
+    val basketService by lazy { ServicesModule.provideBasketService(retrofit) }
+    val accountService by lazy { ServicesModule.provideAccountService(retrofit) }
     /**
      * In memory, so nothing outlives the test, and main-thread queries are allowed so queries may
      * run on the test thread.
@@ -70,28 +94,36 @@
     val userData = PlatformModule.provideUserLocalDataSource(context)
     val repositories = RepositoryModule()
     val constructorSdk = ConstructorSdk(context)
-    val configuration by lazy { DomainModule.provideConfigurationStatusModel(local, ConfigurationFile(context), ServicesModule.provideJsonParser()) }
-    val configRepository by lazy { repositories.provideConfigRepository(ServicesModule.provideServiceConfigService(retrofit), local, configuration) }
-    val basket by lazy { BasketRepository(ServicesModule.provideBasketService(retrofit), userData) }
+    val configurationFile by lazy { ConfigurationFile(context) }
+    val configuration by lazy { DomainModule.provideConfigurationStatusModel(local, configurationFile, jsonParser) }
+    val configRepository by lazy { repositories.provideConfigRepository(configService, local, configuration) }
+    val updateRemoteConfiguration by lazy { UpdateRemoteConfigurationUseCase(configRepository, local) }
+    val basket by lazy { BasketRepository(basketService, userData) }
+    /**
+     * Created when the session repository or a test first asks for it, and kept from then on.
+     */
+    val cryptoUtils by lazy { repositories.provideCryptoUtils() }
+    val securityProvider by lazy { AkamiSecurityProvider() }
     val session by lazy {
-        // The crypto utilities are wrapped in a dagger Lazy, so they are created only when the
-        // session repository first asks for them.
+        // A dagger Lazy written as a lambda runs its body on every get() and keeps no result, so
+        // it reads the cryptoUtils field: the first get() creates the utilities, later ones
+        // return the same instance.
         repositories.provideSessionRepository(
-            ServicesModule.provideAccountService(retrofit), userData, preferences, basket,
-            Lazy { repositories.provideCryptoUtils() }, AkamiSecurityProvider(), status, local
+            accountService, userData, preferences, basket,
+            Lazy { cryptoUtils }, securityProvider, status, local
         )
     }
     /**
-     * First access builds configRepository, basket and session as well, through their own lazy
-     * fields.
+     * First access builds updateRemoteConfiguration, configRepository, basket and session as well,
+     * through their own lazy fields.
      */
     val sessionInterceptor by lazy {
         SessionInterceptor(
-            errors, basket, UpdateRemoteConfigurationUseCase(configRepository, local), local,
-            session, context, status, DeviceStatusModel(context), constructorSdk
+            errors, basket, updateRemoteConfiguration, local,
+            session, context, status, deviceStatus, constructorSdk
         )
     }
-    val consent by lazy { OneTrustConsentManager(context, context.getString(com.garbelio.domain.R.string.consent_id), preferences, DataModule().provideDebugMode()) }
+    val consent by lazy { OneTrustConsentManager(context, context.getString(com.garbelio.domain.R.string.consent_id), preferences, debugMode) }
     /**
      * Touching analytics builds the Retrofit client, session, configuration and consent manager if
      * they are not built yet; the same consent manager goes to one of the SDK wrappers and to the
